The identity FB permissions arrive from the config payload as one raw string, and the model hands it out only in that form. Every consumer that needs the individual permissions has to split and clean the text itself, and each may treat stray spaces, empty entries or a missing value differently. The model should also offer the permissions as a clean, read-only list.

Today the model keeps `identityFBPermissions` as a plain String bound to the `identityFBPermissions` JSON key, and `getIdentityFBPermissions()` returns it untouched. The config manager copies that string into its own field when it is non-null, so it stays a single piece of text all the way through. A permission set is by nature several values, and the payload probably carries them comma-separated. Anyone who needs the separate entries has to parse the text. Whitespace after commas, trailing commas and a null value are then left to each caller to handle.

I want a second accessor, `getIdentityFBPermissionsList()`, that returns a `List<String>`. It splits on commas, trims each entry and drops the ones that end up blank. A null field gives an empty list, not null, so callers can loop over the result without a guard. The list is wrapped with `Collections.unmodifiableList`, so nobody can change the parsed result and mistake it for the config. I keep the raw getter exactly as it is, because the config manager relies on it and its null-means-absent meaning. Changing the field's type to a list would alter how Gson reads the key, and the server sends a string. The stored format has to stay as it is, so parsing belongs in an accessor and not in the field.

A few edge cases need attention. An empty string or one made only of spaces splits into entries that are all blank after trimming, so the result is an empty list. That matches the null case, which seems right because neither asks for any permission. Duplicates are kept in order. Removing them would be a policy choice the payload gives no reason for. The parsing happens on every call and nothing is cached. The field is package-private and could in principle be changed after parsing, and the list is small anyway. equals, hashCode and toString still use the raw field, so identity and logging stay the same.

Two examples. For "email, public_profile", the present code only gives back "email, public_profile", and a naive split by a caller would produce " public_profile" with a leading space. The new accessor gives [email, public_profile]. For "email,,user_friends ", the new accessor gives [email, user_friends]: the empty middle entry is dropped and the trailing space is trimmed. For a payload without the key, the raw getter still returns null and the new one returns an empty list.

The change needs imports for `ArrayList`, `Collections` and `List` from java.util. I use the explicit type argument on `ArrayList` rather than the diamond, to stay safe on older Android toolchains. A test should pin down null, empty and blank input giving an empty list, surrounding whitespace being trimmed, empty entries being skipped, order being preserved, and `add` on the result throwing `UnsupportedOperationException`.

@@ -8,6 +8,10 @@
 package com.quadafen.android.tveauthcomponent.model.gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TveConfigResponse {
     @SerializedName("requestorID")
@@ -67,6 +71,27 @@
 
     public String getIdentityFBPermissions() {
         return identityFBPermissions;
+    }
+
+    /**
+     * Returns the identity FB permissions as separate entries. The raw value is split on commas,
+     * each entry is trimmed and blank entries are dropped, so "email, public_profile," gives
+     * [email, public_profile]. A missing or blank value gives an empty list, never null. The
+     * returned list cannot be modified; the raw string stays available from
+     * getIdentityFBPermissions.
+     */
+    public List<String> getIdentityFBPermissionsList() {
+        if (identityFBPermissions == null) {
+            return Collections.emptyList();
+        }
+        List<String> permissions = new ArrayList<String>();
+        for (String permission : identityFBPermissions.split(",")) {
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                permissions.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(permissions);
     }
 
     public String getIdentityBrand() {
